The news tests can only open the first article ever stored. The article helper always turns backend record 0 into the "News" extra, and its comment warns that any test calling it must add the wanted article first. So no test shows that reading an article other than the first still credits the read bonus, and a test that stores several articles cannot pick one to open. I want tests to be able to open a stored article by its title. I also want a case proving that reading a later article credits the bonus once and for the configured amount.

Today `articleIntent()` reads `backend.records("news").get(0)`, turns it into a `NewsArticle` with Gson and puts it in a fresh `Intent` under the "News" key. Its own comment admits the limit: it always reads record 0, so a test must add the article it wants before any other. Both reading tests add exactly one article, "Rain today", so they never leave the first-record path. That leaves a real gap. Nothing checks that the reward logic in `NewsViewActivity` works for an article that is not first in the store. A test that adds a second article has no way to open it.

The fix I want is a way to name the article. I keep the no-argument `articleIntent()` as it is, because `readingCreditsTheNewsBonusOnce` and `pauseHoldsTheRewardAndAdminsGetNone` rely on it. Beside it I add an overload that takes a title. The overload walks `backend.records("news")` the same way `rewards()` walks the wallet records: each element becomes a `JsonObject`, and I compare its "title" field. The record that matches is handed to `new Gson().fromJson(e, NewsArticle.class)` and put in the intent under "News", the same shape the existing helper builds. The stored records probably carry a top-level "title" key. The existing helper deserialises them straight into `NewsArticle`, and the list test reads `.title` off the result, so that is very likely how the field is named. I note it here as an inference.

I could have chosen an index instead of a title. But an index would repeat the hidden ordering dependence the current comment warns about, and the test would have to know where the backend puts each article. Titles are what `addNews` takes and what the article assertions in the file already use, such as "News number 21" and "Rain alert", so looking articles up by title reads naturally. If no record matches, the helper must not return an intent with a null extra. That would surface later as a confusing failure inside the activity. So the helper calls JUnit's `fail` with the missing title, which needs a new static import next to the existing `assertEquals` and `assertFalse`. A `return null` after `fail` keeps the compiler happy. It is never reached.

The comment on the old helper becomes partly misleading once the overload exists, because it tells readers they must add their article first. I mend it to say record 0 is still what the no-argument form opens, and that the title form opens any other.

Next comes the case itself. It is modelled on `readingCreditsTheNewsBonusOnce` so the conditions match. The admin token adds "Rain today" and then "Sun tomorrow". A fresh user, 9100000816, registers and gets a session. `newsBonus("2")` sets the amount, and `NEWS_COUNTER` is set to 5, just as the existing reading test does, because that test shows the credit happening under exactly that counter value. I build the intent with the title "Sun tomorrow" and first check that its "News" extra really carries that title. This pins the helper itself, so a lookup bug cannot slip through as a reading bug. Then I launch `NewsViewActivity` with it.

The waits copy the existing pattern. `idleFor(1100)` covers the delay before crediting. `idleUntil` watches for the balance to rise above `before`. A final `idleFor(1500)` gives any duplicate credit time to show up. After that, the balance must be `before + 2`, `rewards()` must be 1, and the latest toast must read "2 coins credited". That toast follows the "N coins credited" wording the existing test shows for 3. The result code must be `RESULT_OK`. Because `rewards()` counts every "Read News Reward" wallet note for all users, it could only read 1 here if nothing else was credited. This test adds no other reader, so 1 means one credit, for this user, for the second article.

Here is an example with the two helpers. With "Rain today" stored first and "Sun tomorrow" second, the no-argument `articleIntent()` still yields an extra whose title is "Rain today". Today that is the only thing a test can open. `articleIntent("Sun tomorrow")` yields an extra titled "Sun tomorrow". `articleIntent("Snow")` fails the test at once with "No stored article titled Snow" instead of opening anything.

I leave out the counter's end value and the video-prompt toast. The existing test asserts them, but I do not know how they depend on the article, and the point here is the credit. Asserting only what the first test already establishes for the same setup keeps this case from pinning behaviour I have not reasoned about. The title check on the screen, "Read news", is also left to the existing test, because it does not depend on which article is shown.

Nothing else changes. Existing tests keep calling the no-argument helper and get the same record 0 intent. The new user number does not clash with 9100000811 through 9100000815. The `@After` hook still clears the settings cache, so the bonus of 2 does not leak into the next test. The new test needs no new collaborators. It uses only `backend`, `registerUser`, `session`, `prefs`, `launch`, `idleFor`, `idleUntil`, `shadowOf` and `ShadowToast`, exactly as the file already calls them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,10 +69,23 @@
 
     /** The article as the list hands it on (the backend's JSON read into NewsArticle). */
     private Intent articleIntent() {
-        // Always reads record 0, so a test that calls this must have added the article it wants to
-        // open before any other.
+        // Reads record 0, the article added first. A test that wants any other article opens it
+        // by title with articleIntent(String).
         NewsArticle a = new Gson().fromJson(backend.records("news").get(0), NewsArticle.class);
         return new Intent().putExtra("News", a);
+    }
+
+    /**
+     * The stored article with the given title, in the same shape as articleIntent(). Fails the
+     * test when no record carries that title, rather than opening the screen without an article.
+     */
+    private Intent articleIntent(String title) {
+        for (com.google.gson.JsonElement e : backend.records("news")) {
+            if (e.getAsJsonObject().get("title").getAsString().equals(title))
+                return new Intent().putExtra("News", new Gson().fromJson(e, NewsArticle.class));
+        }
+        fail("No stored article titled " + title);
+        return null;
     }
 
     /**
@@ -180,6 +194,30 @@
         assertEquals("Read news", a.getTitle().toString());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(1, prefs().getInt("NEWS_COUNTER", 0));
+    }
+
+    @Test
+    public void readingALaterArticleCreditsTheBonusToo() {
+        String token = adminToken();
+        addNews(token, "Rain today");
+        addNews(token, "Sun tomorrow");
+        String mobile = registerUser("9100000816", "secret816");
+        session(mobile, "secret816");
+        newsBonus("2");
+        // Same counter as the first reading test, but the article opened is the second one stored,
+        // so the credit must not depend on reading record 0.
+        prefs().edit().putInt("NEWS_COUNTER", 5).commit();
+        double before = backend.walletBalance(mobile);
+        Intent open = articleIntent("Sun tomorrow");
+        assertEquals("Sun tomorrow", ((NewsArticle) open.getSerializableExtra("News")).title);
+        NewsViewActivity a = launch(NewsViewActivity.class, open);
+        idleFor(1100);
+        idleUntil(() -> backend.walletBalance(mobile) > before);
+        idleFor(1500);
+        assertEquals(before + 2, backend.walletBalance(mobile), 0.001);
+        assertEquals(1, rewards());
+        assertEquals("2 coins credited", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     @Test
